When the first page of upcoming courses fails to load, or the request is cancelled, the home screen just shows a blank list. The hint area is hidden at the start of every load and only comes back when a refresh returns no courses. So a teacher who opens the app with a bad connection gets no sign that anything went wrong, and no obvious way to try again except guessing to pull down. A failed refresh with nothing listed should say so, and tapping the hint area should load the first page again. The wording for a plain empty result must stay the same.

Today the hint area, rlError with its text view tv_retry, has a single use. initView gives tv_retry the fixed text "您没有将要上的课~". loadNextData hides rlError at the start of every load, and the only thing that makes it visible again is an empty page on a refresh: `if (isrefresh) rlError.setVisibility(View.VISIBLE);`. Besides calling super, the onError and onCancle callbacks of the course listener do only two things. They lower p for a failed load-more and call endUI. A failed refresh therefore leaves the hint hidden. If no adapter was ever set, or the last successful refresh cleared it, the list is simply empty and nothing tells the teacher why.

The view is already named tv_retry, so the layout was probably meant to serve as a retry target. The piece that is missing is the failure state, plus a tap that acts on it. I want two states in the same area. One is the existing empty text, shown exactly as now. The other is a failure text, shown only when a refresh fails or is cancelled and there is no list to fall back on. Tapping the area in either state reloads page 1.

I keep the two texts as private constants next to the argument keys. initView then sets the empty text from the constant instead of a literal. Because the failure path changes tv_retry's text, the empty path can no longer rely on initView having set it once. If one refresh fails and a later one comes back empty, the area must switch back to the empty wording. So both paths go through one small helper, showHint, which sets the text and makes rlError visible. The existing empty-page line calls showHint with the empty text and keeps its `isrefresh` condition.

The question of "nothing to fall back on" gets its own helper. It is true when adapter is null or adapter.getItemCount() is 0. HomeAdapter is handed to mRcyHome.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If a refresh fails while an older list is still on screen, I leave that list alone and do not cover it with a failure message. The ProgressSubscriber base behaviour behind super.onError probably already reports the error in its own way. The fragment's job is only to make sure the screen is never blank and silent.

In onError and onCancle, the load-more branch stays exactly as it is: p is lowered and endUI runs. For a refresh I add an else branch that shows the failure text when the list is empty. Cancellation gets the same treatment as failure. From the teacher's side a refresh that never finished and one that errored look the same: no courses appeared, so both should offer a retry. The comment above onError grows by one sentence to cover the refresh case, and the comment on hiding rlError in loadNextData changes to name both ways the area can reappear.

For the tap, I add a click listener on rlError in setListener, next to the existing listener on iv_info. It does what onBGARefreshLayoutBeginRefreshing does: it sets p to 1 and calls loadNextData(true). I considered going through the refresh layout so the header spinner would show. But that means calling into BGARefreshLayout in a way the fragment does not do anywhere yet. The direct call reuses the path that is already proven. The cost is that endUI will call refresh.endRefreshing() when no header refresh was started. That is probably a no-op in the library, but it still has to be checked on a device.

Double taps are not a concern. loadNextData sets rlError to GONE before it sends the request, so the area cannot be tapped again until the result decides whether to show it. Tapping the empty state is allowed too. Asking again for page 1 when the teacher had no courses is harmless, and a course may have been added in the meantime.

Take a first launch with no connection. Under the present lines, processLogic calls loadNextData(true), rlError is hidden, and the request fails. onError sees isrefresh true, so p is not touched and endUI ends the refresh header. adapter is still null and the screen shows an empty RecyclerView under the banner. Under the new lines the same failure reaches the else branch. The list is empty because adapter is null, so tv_retry reads "加载失败，点击重试" and rlError is visible. A tap sets p to 1 and loads again. If that load returns courses, setData builds the adapter and rlError stays hidden. If it returns an empty page, showHint puts back "您没有将要上的课~".

A second case is a teacher with two pages of courses on screen who pulls to refresh and the request fails. adapter exists and getItemCount is well above 0, so no hint appears and the list stays as it was, the same as today. A failed load-more in the same situation still only lowers p and ends the footer, with no hint.

A test should pin down several things. A refresh error or cancel with no adapter shows rlError with the failure text. The same with a non-empty adapter leaves rlError hidden. An empty refresh after a failed one shows the empty text again. A load-more error never shows the area. And tapping the area sends a request with p equal to "1".

@@ -61,6 +61,13 @@
 public class HomeFragment extends BaseFragment  implements BGARefreshLayout.BGARefreshLayoutDelegate{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts for the hint area: one for a refresh that found no courses, one for a refresh that
+     * failed or was cancelled while nothing was listed. Tapping the area reloads page 1 in both
+     * cases.
+     */
+    private static final String HINT_EMPTY = "您没有将要上的课~";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Bind(R.id.rcy_home)
     RecyclerView mRcyHome;
@@ -144,12 +151,21 @@
                 startActivity(new Intent(getActivity(), InfoActivity.class));
             }
         });
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: page 1 again; loadNextData hides the hint first, so
+                // a second tap cannot start another request.
+                p=1;
+                loadNextData(true);
+            }
+        });
     }
 
     private void initView() {
         mTvHeadTitle.setVisibility(View.VISIBLE);
         mTvHeadTitle.setText("首页");
-        tv_retry.setText("您没有将要上的课~");
+        tv_retry.setText(HINT_EMPTY);
         refresh.setDelegate(this);
         refresh.setRefreshViewHolder(new MyRefreshViewHolder(getActivity(), true));
         // The banner spans the screen width, and its height is 0.47 of that width; a
@@ -274,7 +290,8 @@
     }
 
     private void loadNextData(final boolean isrefresh) {
-        // Hidden at the start of every load; only an empty refresh result shows it again.
+        // Hidden at the start of every load; an empty refresh result, or a failed or cancelled
+        // refresh with nothing listed, shows it again.
         rlError.setVisibility(View.GONE);
         BaseRequest request=new BaseRequest();
         request._class="GetNextTeacherCourse";
@@ -290,7 +307,7 @@
                 if (nextBean.info == null || nextBean.info.size() == 0) {
                     // An empty page on refresh shows the empty hint and clears any existing list;
                     // an empty load-more changes nothing.
-                    if (isrefresh) rlError.setVisibility(View.VISIBLE);
+                    if (isrefresh) showHint(HINT_EMPTY);
                     if (adapter != null && isrefresh) {
                         adapter.clearData();
                     }
@@ -308,10 +325,12 @@
             }
 
             // A failed or cancelled load-more gives its page back, so the next pull asks for it.
+            // A failed or cancelled refresh offers a retry when there is no list to fall back on.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (!isrefresh) p--;
+                else if (isListEmpty()) showHint(HINT_FAILED);
                 endUI(isrefresh);
             }
 
@@ -325,6 +344,7 @@
             public void onCancle() {
                 super.onCancle();
                 if (!isrefresh) p--;
+                else if (isListEmpty()) showHint(HINT_FAILED);
                 endUI(isrefresh);
             }
         };
@@ -342,6 +362,23 @@
         } else {
             refresh.endLoadingMore();
         }
+    }
+
+    /**
+     * Shows the hint area with the given text; the text is set each time because the empty and
+     * the failure states share the same view.
+     */
+    private void showHint(String text) {
+        tv_retry.setText(text);
+        rlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no course or divider is listed, either because no adapter was built yet or
+     * because the last refresh cleared it.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     /**
